Added sugars listed directly under a nutrient show their raw name, while the screen reader says the "includes added sugars" wording. Only entries one level deeper show that wording. Sub-nutrient rows at both depths should show it and be marked as added sugars. If the quantity is missing, the plain name should be shown and spoken, never "null", and a missing unit should simply be left out. Visible names of top-level rows stay as they are.

The mapper knows about added sugars in two places, and they do not agree on depth. In the walk over sub-nutrients, only the inner `nestedSub` branch compares the name with `ADDED_SUGARS`, swaps in the `include_added_sugar` string and sets `isAddedSugar`. The `subNutrient` row one level up copies `nutritionName` straight through and never sets the flag. `getContentDescription` makes the same name comparison for whatever entry it receives, so a first-level added sugars row is spoken with one wording and displayed with another.

Take a first-level entry whose name matches `ADDED_SUGARS`, with quantity "10" and unit "g". At present the row's `nutritionName` is the raw name and `isAddedSugar` is left at its default, although the spoken text is already filled with "10" and the spoken unit. With the change, the visible name is `include_added_sugar` filled with "10g", and `isAddedSugar` is true. An inner entry with the same values still gets "10g" and true, as it does now.

Copying the inner branch up one level would be the shortest route, but it would also copy a weakness. The inner branch joins `nestedSub.quantity + nestedSub.uom`, so a null quantity with unit "g" yields "nullg", and quantity "10" with a null unit yields "10null". A first-level row that reads acceptably today would then start to show "nullg". I therefore prefer one private predicate that requires both the matching name and a non-null quantity, and one private function that picks the display name. The predicate also drives the flag and `getContentDescription`, so the three cannot drift apart again. An entry without a quantity then keeps its plain name on screen and in speech, and its flag is false. This is a deliberate change for inner rows too, where the flag is true today on the name alone. A null unit becomes an empty string, so "10" stands alone.

I keep the indentation as it is: a first-level row stays at `PDSGlobal.space300` even when it is added sugars, because its place in the hierarchy has not changed. The display name function leaves its return type inferred, since it returns either the formatted string or `nutritionName` as the model declares it. The flag probably decides how the composable lays out the quantity, so it is worth checking that a first-level row looks right there. The product details view model only passes in the panels and takes back the state, so it needs no change.

A test should pin down added sugars at both depths with "10" and "g", expecting the same visible name and a true flag. It should also cover a null quantity, expecting the plain name, a false flag and no "null" in the spoken text, and a null unit, expecting "10" alone in the name. An ordinary sub-nutrient should keep its own name and a false flag, and differing letter case in the added sugars name should still match.

@@ -98,39 +98,27 @@
             subList.forEach { subNutrient ->
                 list += mutableListOf(
                     DailyValueAndNutrientUiModel(
-                        nutritionName = subNutrient.nutritionName,
+                        nutritionName = getSubNutrientDisplayName(subNutrient),
                         percentage = subNutrient.percentage,
                         quantity = subNutrient.quantity,
                         uom = subNutrient.uom,
                         nutritionNamePaddingStart = PDSGlobal.space300,
-                        contentDescription = getContentDescription(subNutrient)
+                        contentDescription = getContentDescription(subNutrient),
+                        isAddedSugar = isAddedSugarWithQuantity(subNutrient)
                     )
                 )
 
                 subNutrient.subNutritient?.let { nestedList ->
                     val flattenSubList = nestedList.map { nestedSub ->
-                        val isAddedSugarRegex =
-                            nestedSub.nutritionName.equals(ADDED_SUGARS, ignoreCase = true)
-                        val name = if (isAddedSugarRegex)
-                            // For added sugars, the display name is the include_added_sugar string
-                            // filled with quantity and unit joined directly, for example "10" and
-                            // "g" give "10g".
-                            appContext.getString(
-                                R.string.include_added_sugar,
-                                nestedSub.quantity + nestedSub.uom
-                            )
-                        else
-                            nestedSub.nutritionName
-
                         DailyValueAndNutrientUiModel(
-                            nutritionName = name,
+                            nutritionName = getSubNutrientDisplayName(nestedSub),
                             percentage = nestedSub.percentage,
                             quantity = nestedSub.quantity,
                             uom = nestedSub.uom,
                             nutritionNamePaddingStart = PDSGlobal.space1200,
                             dividerPaddingStart = PDSGlobal.space1200,
                             contentDescription = getContentDescription(nestedSub),
-                            isAddedSugar = isAddedSugarRegex
+                            isAddedSugar = isAddedSugarWithQuantity(nestedSub)
                         )
                     }
                     list += flattenSubList
@@ -141,10 +129,28 @@
         return list
     }
 
+    /**
+     * Added sugars without a quantity are treated as an ordinary nutrient, because the
+     * include_added_sugar string has nothing to show for them.
+     */
+    private fun isAddedSugarWithQuantity(subNutrient: SubNutrient): Boolean =
+        subNutrient.nutritionName.equals(ADDED_SUGARS, ignoreCase = true) && subNutrient.quantity != null
+
+    private fun getSubNutrientDisplayName(subNutrient: SubNutrient) =
+        if (isAddedSugarWithQuantity(subNutrient))
+            // For added sugars, the display name is the include_added_sugar string filled with
+            // quantity and unit joined directly, for example "10" and "g" give "10g".
+            appContext.getString(
+                R.string.include_added_sugar,
+                "${subNutrient.quantity}${subNutrient.uom.orEmpty()}"
+            )
+        else
+            subNutrient.nutritionName
+
     fun getContentDescription(subNutritient: SubNutrient, isDailyValue: Boolean = false): String {
         // Spoken text is built from name, quantity with a spoken unit, and percentage; missing
         // parts become empty strings rather than being dropped from the format.
-        val isAddedSugarRegex = subNutritient.nutritionName.equals(ADDED_SUGARS, ignoreCase = true)
+        val isAddedSugarRegex = isAddedSugarWithQuantity(subNutritient)
 
         val unitOfMeasure = subNutritient.uom?.let { Util.getUnitOfMeasureContentDescription(it) }.orEmpty()
         // For added sugars, the quantity is left out here because it is already placed inside the
